When the system recreates the shop main screen, for example after its process is reclaimed, the user loses their place. The screen returns to the tab named by the launch intent, or the first one. A tab waiting for login is also forgotten, so logging in no longer leads there. We want the screen to come back on the tab that was selected, even if the intent names another, and still open the waiting tab after login. Surviving tab fragments should be reused for all four tabs, and the others built only when first shown.

The selected tab lives in mPosition, and beforeInit sets it from the mainPosition extra with 0 as the default. That is right for a fresh launch, but the same line runs when the system rebuilds the activity, and nothing there looks at saved state. A recreated activity therefore always starts from what the launcher asked for and not from where the user was.

The login detour has the same weakness. When a protected tab is tapped without login, the listener sets isLogin, opens the login screen and stores the wanted position in mLastPosition. Both are plain fields starting at false and -1. The login screen covers this activity, so this is exactly when the system may reclaim it. The rebuilt instance then reaches onResume with isLogin false, and the block that finishes the switch is skipped.

A first example: the activity is launched with no extra, the user moves to position 1, and the process is reclaimed. On return the present code reads 0 from the intent, and updateFragment selects 0 and shows ShopMainFragment. With the new code the saved bundle holds 1, beforeInit reads the intent first and then replaces 0 with 1, and the product tab is shown again.

A second example: a logged-out user on position 0 taps 3, the activity is destroyed while the login screen is open, and login succeeds. Today the new instance has isLogin false and mLastPosition -1, so it stays on 0. With the new code the bundle carries 0 and 3. The screen is first set up on 0, then onResume sees 3 and a valid login, switches to 3 and puts mLastPosition back to -1.

Only two numbers need saving. isLogin is set to true in the same branch that stores mLastPosition, and both are cleared together in onResume, so a mLastPosition other than -1 already says everything the flag says. I prefer to drop the flag over saving a third value that could disagree with the other two. The condition in onResume becomes one test of mLastPosition and the login state, with the same result in a living instance.

The timing of the restore matters. The set-up hooks take no bundle, and they probably run inside the base class onCreate, so the state has to be available before that call. I keep the bundle in a field before calling super and let beforeInit consume and clear it. Using onRestoreInstanceState looks simpler, but it comes after set-up: the screen would first select the intent's tab, possibly creating and loading a fragment nobody wants, and then switch away. The one assumption to check is that the base class leaves onCreate and onSaveInstanceState open for overriding, which is probably so.

On recreation the saved position has to win over the extra, because the intent is still the one from the first launch. The extra is still read first, and serves as the fallback if the bundle lacks the key. A fresh launch passes a null bundle and takes the same path as before. The menu fragment starts this activity with a plain intent that carries no extras, so it still lands on position 0.

The fragments need the same treatment. initDate looks up the product and order fragments by tag, yet always builds new main and user center fragments. When the manager has restored those two, switchFragment finds the restored ones by tag and shows them, so the new objects in the fields are simply wasted. All four are also built on every start, even if the user never leaves the first tab. With the selected tab now coming back as any of the four, I want one rule for all of them.

So I replace the list of tags, the four fragment fields and the position-to-tag switch with a fixed array of tags and an array of fragments sharing the same index. initDate fills each slot with whatever the manager holds under that tag, possibly null. An empty slot is filled when its tab is first selected. The four tag strings and their order stay exactly as they are, because saved fragment state is looked up by them.

This also lets switchFragment decide from the slot alone. At present it asks the manager for the fragment, and a transaction that has been committed but not yet executed is invisible to that lookup. A second switch to the same new tab before execution would add the same instance again, and one to another tab would leave the first unhidden. With the array, a filled slot means the fragment is restored or its add is already queued, so show and hide are right in both cases. isRefresh starts false and is only ever reset to false here, and forcing another add of a held instance makes no sense under this rule, so it goes too.

The back listener needs care. It is an object tied to the activity instance, so a restored product or order fragment needs the new one, and a freshly built one needs it as well. One small helper handles both, checking the type before setting the listener. It does nothing for the other two tabs or for an empty slot, so initDate can call it for every lookup. For a new fragment it runs before the transaction adds it, so the listener is in place as early as it is now.

An out-of-range mainPosition deserves a thought. Today getFragment returns null for it, no tag matches, and every existing fragment is hidden. In the new loop no index equals such a position, so the outcome is the same and the array is never accessed out of bounds. I do not clamp the value, since that would be a different behaviour. The blank Fragment stays as the fallback for an unknown position.

The login rules themselves stay as they are. A restored position 3 reaches the existing check in onResume just as a living one does, so if the login has gone in the meantime the screen heads back to the first tab. A waiting tab also still survives a cancelled login, as it does today within one instance. Whether it should lapse is a separate question.

Tests should recreate the activity with position 1 selected and an intent naming 0, and expect the product tab shown, the toolbar on 1 and the other existing fragments hidden. Another should recreate it with 3 waiting, report a login and expect 3 to open once, with nothing waiting afterwards. I would also check that each tag has at most one fragment after recreation, that a fresh start creates only the selected tab, and that the product and order fragments still deliver back presses to the new activity.

@@ -1,14 +1,16 @@
 /*
- * Hosts four tab fragments in one container and switches between them from a toolbar. initDate
- * fills mFragmentsList with four tags whose index equals the toolbar position, and reuses any
- * product or order fragment the fragment manager still holds under its tag. updateFragment maps
- * mPosition to a tag; switchFragment then shows that fragment, adding it on first use, and hides
+ * Hosts four tab fragments in one container and switches between them from a toolbar. The index
+ * in FRAGMENT_TAGS and mFragments equals the toolbar position. initDate picks up every fragment
+ * the fragment manager still holds under its tag; switchFragment shows the selected one, creating
+ * and adding it on first use, and hides
  * the rest. Tabs 2 and 3 need login: without it the login screen opens, the wanted tab waits in
  * mLastPosition, and onResume switches to it once login has succeeded. Back on the first tab
- * finishes; back on any other returns to the first.
+ * finishes; back on any other returns to the first. The selected tab and the waiting tab are kept
+ * in the instance state, so both survive a recreated activity.
  */
 package com.sybero.bsd.ui.activities.life;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -25,8 +27,6 @@
 import com.sybero.bsd.widget.view.NewShopStyleToolBar;
 import com.dornezo.module_shop.ui.view.order.ShopUserOrderContentFragment;
 
-import java.util.ArrayList;
-
 import sybero.integral_mall.ui.customer.support_store.MallDiscountShopProductContentFragment;
 import sybero.integral_mall.ui.life.LifeShopMainFragment;
 
@@ -38,25 +38,24 @@
 
     private NewShopStyleToolBar mNewShopStyleToolBar;
 
-    private LifeShopMainFragment mMainShopFragment;
-    private UserNewCenterFragment mUserCenterFragment;
     private OnBackPressedListener mOnBackPressedListener;
-    private MallDiscountShopProductContentFragment mMallDiscountShopProductContentFragment;
-    private ShopUserOrderContentFragment mShopUserOrderContentFragment;
-
-    /**
-     * Tags in toolbar order; getFragment reads indexes 0 to 3, so initDate must fill the list
-     * before updateFragment runs.
-     */
-    private ArrayList<String> mFragmentsList;
-
-    /**
-     * When true, switchFragment adds the selected fragment again even if it is already added, then
-     * clears the flag.
-     */
-    private boolean isRefresh = false;
-    /**
-     * Selected tab, taken at first from the mainPosition intent extra, or 0.
+
+    private static final String STATE_POSITION = "shopMainPosition";
+    private static final String STATE_LAST_POSITION = "shopMainLastPosition";
+
+    /**
+     * Tags in toolbar order. Restored fragments are looked up by these names.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "ShopMainFragment", "ShopProductFragment", "ShopOrderFragment", "UserCenterFragment"
+    };
+
+    /**
+     * Fragments in toolbar order; an entry stays null until its tab is restored or first shown.
+     */
+    private final Fragment[] mFragments = new Fragment[FRAGMENT_TAGS.length];
+    /**
+     * Selected tab, taken from the saved state, else from the mainPosition intent extra, or 0.
      */
     private int mPosition = 0;
     /**
@@ -64,17 +63,35 @@
      */
     private int mLastPosition = -1;
     /**
-     * Set when a tab sent the user to login; onResume uses it with mLastPosition to finish the
-     * switch.
-     */
-    private boolean isLogin = false;
+     * State handed to onCreate, held only until beforeInit has read it.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call, so that it is there when the init hooks run.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putInt(STATE_LAST_POSITION, mLastPosition);
+    }
 
     @Override
     protected void beforeInit() {
         super.beforeInit();
         mNewShopStyleToolBar = findViewById(R.id.ns_tool_bar);
-        mFragmentsList = new ArrayList<String>();
         mPosition = getIntent().getIntExtra("mainPosition", 0);
+        // After a recreation the tab the user was on wins over the intent extra.
+        if (mSavedState != null) {
+            mPosition = mSavedState.getInt(STATE_POSITION, mPosition);
+            mLastPosition = mSavedState.getInt(STATE_LAST_POSITION, -1);
+            mSavedState = null;
+        }
     }
 
     @Override
@@ -96,7 +113,6 @@
                         mPosition = position;
                         updateFragment();
                     } else {
-                        isLogin = true;
                         ARouterManager.goLoginActivity();
                         mLastPosition = position;
                         mNewShopStyleToolBar.setRbPosition(mPosition);
@@ -114,15 +130,12 @@
     protected void onResume() {
         super.onResume();
         // 登录后强行跳转订单或者我
-        if (isLogin && LoginCheckUtils.isIsLogin()) {
+        if (mLastPosition != -1 && LoginCheckUtils.isIsLogin()) {
             // Example: tapping tab 3 while logged out stores 3, so coming back logged in shows tab
-            // 3 and clears both markers.
-            if (mLastPosition != -1) {
-                mPosition = mLastPosition;
-                updateFragment();
-                mLastPosition = -1;
-                isLogin = false;
-            }
+            // 3 and clears the marker.
+            mPosition = mLastPosition;
+            updateFragment();
+            mLastPosition = -1;
         }
 
         //未登录时停留在个人中心则回到首页
@@ -149,35 +162,31 @@
      */
     public void updateFragment() {
         mNewShopStyleToolBar.setRbPosition(mPosition);
-        String tag = getFragment(mPosition);
-        switchFragment(tag);
+        switchFragment(mPosition);
     }
 
 
     /**
      * 切换fragment
      *
-     * @param tag 相对应的tag
-     */
-    private void switchFragment(String tag) {
+     * @param position toolbar中对应的位置
+     */
+    private void switchFragment(int position) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        int backStackEntryCount = fragmentManager.getBackStackEntryCount();
         // 获取所有的fragment,隐藏没用的fragment
-        for (int i = 0; i < mFragmentsList.size(); i++) {
-            String nowTag = mFragmentsList.get(i);
-            Fragment nowFragment = fragmentManager.findFragmentByTag(nowTag);
-            if (nowTag.equals(tag)) {
-                if (nowFragment != null && nowFragment.isAdded() && !isRefresh) {
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment nowFragment = mFragments[i];
+            if (i == position) {
+                if (nowFragment != null) {
                     //描述：之前实例化过Fragment就显示出来
                     fragmentTransaction.show(nowFragment);
                 } else {
-                    //描述：第一次或者之前没有实例化Fragment的时候
-                    isRefresh = false;
-                    Fragment fragment = createNewInstance(tag);
-                    // Added under its list tag, which lets initDate find the product and order
-                    // fragments by that tag later.
-                    fragmentTransaction.add(R.id.fl_main_content, fragment, nowTag);
+                    //描述：第一次显示的时候才实例化Fragment
+                    mFragments[i] = createNewInstance(i);
+                    bindBackListener(mFragments[i]);
+                    // Added under its tag, which lets initDate find it again after a recreation.
+                    fragmentTransaction.add(R.id.fl_main_content, mFragments[i], FRAGMENT_TAGS[i]);
                 }
             } else {
                 if (nowFragment != null) {
@@ -192,41 +201,35 @@
     }
 
     /**
-     * 根据tag获取对应的fragment，未知tag时返回空白fragment
+     * 根据位置创建对应的fragment，未知位置时返回空白fragment
      *
-     * @param tag fragment的tag
-     * @return 对应的fragment
-     */
-    private Fragment createNewInstance(String tag) {
-        // Returns the instances held in fields, so each known tag gets the fragment set up in
-        // initDate; an unknown tag gets a blank Fragment.
-        if ("ShopMainFragment".equals(tag)) {
-            return mMainShopFragment;
-        } else if ("ShopProductFragment".equals(tag)) {
-            return mMallDiscountShopProductContentFragment;
-        } else if ("ShopOrderFragment".equals(tag)) {
-            return mShopUserOrderContentFragment;
-        } else if ("UserCenterFragment".equals(tag)) {
-            return mUserCenterFragment;
-        }
-        return new Fragment();
-    }
-
-    /**
-     * Positions 0 to 3 map to list entries; any other position returns null.
-     */
-    private String getFragment(int position) {
+     * @param position toolbar中对应的位置
+     * @return 新创建的fragment
+     */
+    private Fragment createNewInstance(int position) {
         switch (position) {
             case 0:
-                return mFragmentsList.get(0);
+                return new LifeShopMainFragment();
             case 1:
-                return mFragmentsList.get(1);
+                return new MallDiscountShopProductContentFragment();
             case 2:
-                return mFragmentsList.get(2);
+                return ShopUserOrderContentFragment.newInstence(0);
             case 3:
-                return mFragmentsList.get(3);
-        }
-        return null;
+                return UserNewCenterFragment.newInstance("");
+        }
+        return new Fragment();
+    }
+
+    /**
+     * The product and order fragments share one back listener, which forwards its type to doBack;
+     * any other fragment, or null, is left alone.
+     */
+    private void bindBackListener(Fragment fragment) {
+        if (fragment instanceof MallDiscountShopProductContentFragment) {
+            ((MallDiscountShopProductContentFragment) fragment).setOnBackPressedListener(mOnBackPressedListener);
+        } else if (fragment instanceof ShopUserOrderContentFragment) {
+            ((ShopUserOrderContentFragment) fragment).setOnBackPressedListener(mOnBackPressedListener);
+        }
     }
 
 
@@ -243,24 +246,13 @@
                 doBack(type);
             }
         };
-        mMainShopFragment = new LifeShopMainFragment();
-        mFragmentsList.add("ShopMainFragment");
-        // Reuses a product or order fragment the manager still holds under its tag instead of
-        // creating a new one; the main and user center fragments are always created anew.
-        Fragment restoredProduct = getSupportFragmentManager().findFragmentByTag("ShopProductFragment");
-        mMallDiscountShopProductContentFragment = restoredProduct instanceof MallDiscountShopProductContentFragment
-                ? (MallDiscountShopProductContentFragment) restoredProduct : new MallDiscountShopProductContentFragment();
-        // The product and order fragments share one back listener, which forwards its type to
-        // doBack.
-        mMallDiscountShopProductContentFragment.setOnBackPressedListener(mOnBackPressedListener);
-        mFragmentsList.add("ShopProductFragment");
-        Fragment restoredOrder = getSupportFragmentManager().findFragmentByTag("ShopOrderFragment");
-        mShopUserOrderContentFragment = restoredOrder instanceof ShopUserOrderContentFragment
-                ? (ShopUserOrderContentFragment) restoredOrder : ShopUserOrderContentFragment.newInstence(0);
-        mShopUserOrderContentFragment.setOnBackPressedListener(mOnBackPressedListener);
-        mFragmentsList.add("ShopOrderFragment");
-        mUserCenterFragment = UserNewCenterFragment.newInstance("");
-        mFragmentsList.add("UserCenterFragment");
+        // Reuses every fragment the manager still holds under its tag and hands it the listener of
+        // this activity; tabs without one stay null until switchFragment first shows them.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            mFragments[i] = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            bindBackListener(mFragments[i]);
+        }
     }
 
     @Override
